At startup the application works out how many armband widgets sit on the home screen. It takes data-manager references for them and then throws the numbers away. Nothing else in the app can ask how many armband widgets were found or which provider classes had any. So a widget provider or a screen cannot tell whether startup already accounted for its widgets.

The application should keep the startup counts per provider class and make them queryable: per class, as a total, and as a read-only overview. Before startup has run, the counts should read as empty rather than null. The references taken must stay exactly as they are today.

Today `onCreate` gets the `AppWidgetManager`, lists every installed provider and keeps only those whose class name starts with `com.fennotor.android.widget`. For each of those it asks `getAppWidgetIds` how many instances are placed. If the count is above zero, it loads the class and checks it against the `ArmbandWidgetProvider` base class. For each match it calls `armbandDataManager.acquireReference(DataListenerType.WIDGET, numberOfWidgets)` and `dataManager.acquireReference()`. The only lasting trace of `numberOfWidgets` is one debug log line. It is a local inside the loop and is gone once `onCreate` returns.

That is the gap. The application is the one place that looks at every provider at once, yet it keeps none of what it learns. The references it takes are counted inside the managers, but those counts mix widget references with every other listener kind. Other parts of the program, probably including widget providers such as the nutrition widget that already reach the application through `getSingleton()`, have no way to ask how many armband widgets startup found.

I want to keep the counts where they are produced and expose them through the singleton, next to the existing getters. The data is a mapping from provider class name to number of placed widgets. Three getters cover the ways it would be asked for: the whole mapping read-only, the total across providers, and the count for one class name. The per-class getter returns 0 for a class that had no placed widgets, was filtered out, or failed to load, so callers need no null check.

The scan is already long and deeply nested inside `onCreate`. Adding bookkeeping there would make it worse. I am moving it into a private method that takes the `DashboardDataManager` and returns the counts it collected. Its body stays the same loop with the same filters, the same `try`/`catch` structure, the same log calls and the same two `acquireReference` calls, in the same order. The only addition is recording the count right after the references are taken. `onCreate` keeps obtaining `dataManager` as before and then assigns the method's result to a field, wrapped with `Collections.unmodifiableMap` so no caller can change what startup found.

I considered recording into a mutable field map from inside the loop. That would leave the field half-filled while the scan runs, and it would need locking if another thread read it meanwhile. Building a local `HashMap` and publishing it in one assignment is simpler. I make the field `volatile` so a reader on another thread, for example a task on the shared `ScheduledExecutorService`, sees either the empty initial value or the complete result. The field starts as `Collections.emptyMap()` rather than null. That is why the header comment has to change: today it says the getters hold null until `onCreate` has run. That stays true for the managers but not for the new counts, which are empty until then.

The method keeps both existing failure paths, and each leads to a defined outcome in the returned map. If the base `ArmbandWidgetProvider` class cannot be loaded, the outer `catch` logs the error as before and no reference is taken. Nothing was recorded, so the map is empty and the total is 0. If one provider's class fails to load, the inner `catch` logs it at info level and the loop continues. That provider is simply absent from the map, matching the fact that no reference was taken for it. Providers with zero placed widgets are skipped before their class is loaded, as today, so they never appear either.

One subtle case is the key. The filter tests only the class name prefix, and `packageName` is used only to build the `ComponentName`. Two entries with the same class name from different packages would both pass and both take references. I accumulate instead of overwriting, so the recorded total always matches the sum of `numberOfWidgets` passed to `acquireReference` with `WIDGET`. Keying by class name rather than a flattened component name keeps lookups easy for callers that hold a provider class, which is the natural thing for a widget provider to have.

Take an example with provider `A` having three placed widgets, provider `B` having two, and both extending the base class. Today the calls are `acquireReference(WIDGET, 3)`, `acquireReference(WIDGET, 2)` and two dashboard `acquireReference()` calls, and afterwards nothing remembers 3 or 2. With the new lines the same four calls happen in the same order. `getArmbandWidgetCounts()` then returns `{A=3, B=2}`, `getArmbandWidgetCount()` returns 5, `getArmbandWidgetCount("A")` returns 3, and any other class name gives 0.

Second example: a provider in the widget package with widgets placed but whose class does not extend the base class. Today it is logged through `AppWidgetProvider:` and otherwise ignored. It stays ignored, takes no reference, and its count is 0, because recording sits inside the `isAssignableFrom` branch next to the reference calls.

Other edits follow from this. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` need importing; `List` is already there. The comment in `onCreate` that says it figures out how many widgets are on the home screen now describes the call and notes that the counts are kept. The method gets a doc comment stating which providers it counts and what it returns on each failure path. I put it after `onTerminate` so `onCreate` reads top to bottom without the loop in the middle.

Existing callers are untouched. `getSingleton()`, `getHttpManager()`, `getArmbandDataManager()`, `getScheduledExecutorService()` and `triggerUpload()` keep their signatures and results. Startup still calls `ACRA.init`, sets the report sender, initialises sound and preferences, and assigns the singleton before building the managers, in the same order. The scan still runs after `DashboardDataManager.createInstance`, so `dataManager` is non-null when passed in.

These counts are a snapshot from startup, and the new getters' doc comments say so. Widgets placed or removed later do not change them. The data-manager references are also taken only at startup, so the snapshot matches exactly what this class acquired, which is what a caller needs when deciding whether its widgets were already counted.

A test should pin down several things. The mapping returned when several subclass providers have placed widgets. The sum returned by the total getter. That the per-class getter returns 0 for unknown names. That the mapping is unmodifiable. That non-subclass providers and providers with no placed widgets are absent. That the `acquireReference` calls with `WIDGET` and their arguments are unchanged. That the counts read as an empty map before `onCreate` runs. That two same-named entries from different packages add up.

@@ -2,8 +2,10 @@
  * Sets up process-wide services at startup: ACRA crash reporting with an email report sender,
  * sound, logging preferences, an HTTP manager, and the armband and dashboard data managers. It
  * then scans the installed home-screen widget providers and takes data-manager references for the
- * placed widgets whose provider extends ArmbandWidgetProvider. Other components reach these
- * objects through the static singleton and its getters, which hold null until onCreate has run.
+ * placed widgets whose provider extends ArmbandWidgetProvider, keeping the number of placed widgets
+ * per provider class. Other components reach these objects through the static singleton and its
+ * getters; the manager getters hold null until onCreate has run, and the widget counts are empty
+ * until then.
  */
 package com.fennotor.android.display;
 
@@ -17,7 +19,10 @@
 import com.fennotor.android.display.http.HttpManager;
 import com.fennotor.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -56,6 +61,10 @@
 	private ArmbandDataManager armbandDataManager = null;
 	
 	private HttpManager httpManager = null;
+
+	// Number of placed widgets per armband widget provider class name, as found by the startup
+	// scan in onCreate. Published in one assignment as an unmodifiable map; empty before then.
+	private volatile Map<String, Integer> armbandWidgetCounts = Collections.emptyMap();
 	
 	private ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(5);
 
@@ -95,7 +104,49 @@
 
 		DashboardDataManager dataManager = DashboardDataManager.getInstance();
 		// Figure out how many Armband Widgets we have on the home
-		// screen
+		// screen, take data-manager references for them and keep the counts
+		armbandWidgetCounts = Collections
+				.unmodifiableMap(acquireArmbandWidgetReferences(dataManager));
+	}
+
+	/**
+	 * Set application's static preferences
+	 */
+	private void setStaticPreferences() {
+
+		// Get all the shared preferences related to a singleton set of
+		// properties
+		// in the singleton classes themselves.
+		try {
+			// Mode 0 is Context.MODE_PRIVATE. Any exception here is logged as a warning and does
+			// not stop startup.
+			SharedPreferences settings = this.getSharedPreferences("prefs", 0);
+			Logger.initLogging(settings);
+		} catch (Exception e) {
+			logger.w(e, "Unable to restore singleton settings");
+		}
+	}
+
+	/**
+	 * This method will be executed once application terminated
+	 */
+	@Override
+	public void onTerminate() {
+		logger.i("App on Terminate");
+		super.onTerminate();
+	}
+
+	/**
+	 * Scans the installed home-screen widget providers and, for every provider in the widget
+	 * package that extends ArmbandWidgetProvider and has placed widgets, takes one armband WIDGET
+	 * reference per placed widget and one dashboard reference per provider class. Returns the
+	 * number of placed widgets per provider class name; providers without placed widgets, or whose
+	 * class cannot be loaded, are left out. If the base ArmbandWidgetProvider class cannot be
+	 * loaded, no references are taken and the returned map is empty.
+	 */
+	private Map<String, Integer> acquireArmbandWidgetReferences(
+			DashboardDataManager dataManager) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 		List<AppWidgetProviderInfo> providers = widgetManager
 				.getInstalledProviders();
@@ -140,9 +191,15 @@
 									// acquireReference(WIDGET, 3) and a single dashboard
 									// reference.
 									armbandDataManager.acquireReference(
-                                            DataListenerType.WIDGET,
-                                            numberOfWidgets);
+											DataListenerType.WIDGET,
+											numberOfWidgets);
 									dataManager.acquireReference();
+									// Entries with the same class name from different packages
+									// add up, so the recorded counts match the references taken.
+									Integer recorded = counts.get(className);
+									counts.put(className, recorded == null
+											? numberOfWidgets
+											: recorded + numberOfWidgets);
 								}
 							}
 						} catch (ClassNotFoundException e) {
@@ -156,33 +213,7 @@
 				logger.e(e, e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Set application's static preferences
-	 */
-	private void setStaticPreferences() {
-
-		// Get all the shared preferences related to a singleton set of
-		// properties
-		// in the singleton classes themselves.
-		try {
-			// Mode 0 is Context.MODE_PRIVATE. Any exception here is logged as a warning and does
-			// not stop startup.
-			SharedPreferences settings = this.getSharedPreferences("prefs", 0);
-			Logger.initLogging(settings);
-		} catch (Exception e) {
-			logger.w(e, "Unable to restore singleton settings");
-		}
-	}
-
-	/**
-	 * This method will be executed once application terminated
-	 */
-	@Override
-	public void onTerminate() {
-		logger.i("App on Terminate");
-		super.onTerminate();
+		return counts;
 	}
 
 	// Builds an uploader aimed at the sync URL of the current HTTP environment and returns the
@@ -210,4 +241,33 @@
         return scheduledExecutorService;
     }
 
+	/**
+	 * Returns the number of placed widgets per armband widget provider class name found at
+	 * startup. The map cannot be modified and is empty before onCreate has run.
+	 */
+	public Map<String, Integer> getArmbandWidgetCounts() {
+		return armbandWidgetCounts;
+	}
+
+	/**
+	 * Returns the total number of placed armband widgets found at startup, which is the number of
+	 * WIDGET references taken on the armband data manager by onCreate.
+	 */
+	public int getArmbandWidgetCount() {
+		int total = 0;
+		for (Integer count : armbandWidgetCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of placed widgets found at startup for the given provider class name, or
+	 * 0 if the class had none or was not counted as an armband widget provider.
+	 */
+	public int getArmbandWidgetCount(String className) {
+		Integer count = armbandWidgetCounts.get(className);
+		return count == null ? 0 : count;
+	}
+
 }
